The account preferences layout has an internal and an external accounts section with the same four views: a title, a loading view, an error view and a list. The binding treats these as eight unrelated fields and spells out the same set of lookups twice. Code that works on one section also has to choose between the two again for each view it touches. Describe what a section consists of in a single place, and let callers get hold of a whole section. All existing fields must keep working and refer to the same views as today.

The constructor finds the internal title, loading view, error view and list by id, then additionalAccountsLoading, then the external title, loading view, error view and list. Apart from the ids and the field names, the second group of four assignments repeats the first. The only things saying that the groups correspond are comments, such as the file header's line on what each section has and the one about internalAccountsView and externalAccountsView being two instances of the same list view. The fact that matters for a reader, that a section is a set of four views which occurs twice, lives in prose and not in the code.

The cost goes beyond the constructor. The controller picks between externalAccountsLoading and internalAccountsLoading on an isExternal flag, and makes a similar choice again between the two error views. Each of those choices is a chance to pair the wrong view with the wrong section, and the binding offers nothing that would let a caller decide once. So I want the section to exist as a type, not just as a naming convention.

My choice is a small nested class, AccountSectionBinding, holding title, loading, error and accountsView, with a constructor that takes the root and four ids. The outer binding creates one for the internal ids and one for the external ids and exposes them as internalSection and externalSection. The four findViewById calls that make up a section are then written once, and the pairing of ids with a section is a single constructor call each. The binding already has a field of this sort in toolbarLayout, which holds a separate binding for the included toolbar, so a nested holder should feel familiar here.

I considered keeping the class private and using it only inside the constructor. That would tidy the lookups, but the eight fields would still be the only thing callers could reach, and the view-by-view choice would stay. For so few assignments a private holder would hardly earn its lines. I also considered a method that takes a boolean and returns the matching section, but two plain fields fit a class made of public final fields better, and a caller with a flag can choose between them in one expression.

The existing eight fields have to stay. The controller binds headers through internalAccountsView and externalAccountsView, calls setSecondShimmerVisibility on both loading fields, and passes internalAccountTxt along with the list. So each old field keeps its name and type and is now assigned from the section, for example internalAccountTxt from internalSection.title. That leaves two ways to reach a view, which is a little redundant, but both are final references to one object and cannot drift apart. The controller can move over later, in its own time.

To make the behaviour concrete, take a caller with isExternal set to true that wants the loading view. Today it reads externalAccountsLoading, which is whatever findViewById returns for R.id.external_accounts_loading. Afterwards externalSection.loading comes from that same lookup with the same id, and externalAccountsLoading is assigned from it, so both names give the same instance. With the flag false, internalSection.loading and internalAccountsLoading likewise both give the view with R.id.internal_accounts_loading. A caller may hide the view through either name and see it through the other.

The failure cases also stay as they are. If an id were absent from the layout, findViewById returns null today and the field silently holds null; afterwards the section field holds null and the old field copies it, with no exception added or removed at that point. If a view had the wrong type, the assignment in the constructor fails with a ClassCastException today, and it still does, only from inside the nested constructor. The lookups also run in the same sequence, with additionalAccountsLoading staying between the two sections. It belongs to neither of them, so I leave it as a field of its own.

The new weak spot is that four int parameters in a row are easy to swap. Within one section the four fields have four different declared types, so a mix-up should probably surface as a cast failure as soon as the layout is inflated. Passing an external id to the internal section would not be caught that way, because the types match. Annotating the parameters with IdRes helps lint reject ints that are not ids at all, and it comes from the same annotation package as NonNull, so only an import is needed. The nested constructor is private, which keeps the two calls in the outer constructor as the only place where ids are paired.

Some comments need attention. The note in the constructor about two instances of the same list view moves, in broader form, to the description of the nested class, where it covers all four views. The file header should say that the two sections can be used whole or view by view, and each new section field should state that the four fields below it are its views. The comment on the third loading view still holds.

A test should inflate the binding and check that every section field has the expected id, for instance that externalSection.error has R.id.external_account_error, since that is the mix-up the types cannot catch. It should also assert that each of the eight older fields is the same instance as its counterpart in the section. Inflating needs Android resources and the custom views, so this is probably an instrumented or Robolectric test; which of the two the project is set up for still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates the account preferences layout and finds each of its views by id once, keeping them as
- * fields for the screen code. The toolbar include gets its own nested binding. Each section has a
- * title, a loading view, an error view and a list view. inflate is the only way to create one.
+ * fields for the screen code. The toolbar include gets its own nested binding. The internal and the
+ * external accounts section each have a title, a loading view, an error view and a list view, and
+ * can be used as a whole or view by view. inflate is the only way to create one.
  */
 package databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.ui.AccountsWidgetLoadingView;
@@ -31,6 +33,11 @@
   public final PreferencesHeaderView preferencesHeaderView;
   @NonNull
   public final VerticalIconTitleDescriptionView acpConfigError;
+  /**
+   * The internal accounts section as a whole; the four internal fields below are its views.
+   */
+  @NonNull
+  public final AccountSectionBinding internalSection;
   @NonNull
   public final TextView internalAccountTxt;
   @NonNull
@@ -41,6 +48,11 @@
   public final AccountPreferencesView internalAccountsView;
   @NonNull
   public final AccountsWidgetLoadingView additionalAccountsLoading;
+  /**
+   * The external accounts section as a whole; the four external fields below are its views.
+   */
+  @NonNull
+  public final AccountSectionBinding externalSection;
   @NonNull
   public final TextView externalAccountTxt;
   @NonNull
@@ -62,18 +74,20 @@
     // Error view for the preferences configuration itself, separate from the two per-section error
     // views.
     this.acpConfigError = rootView.findViewById(R.id.acp_config_error);
-    this.internalAccountTxt = rootView.findViewById(R.id.internal_account_txt);
-    this.internalAccountsLoading = rootView.findViewById(R.id.internal_accounts_loading);
-    this.internalAccountError = rootView.findViewById(R.id.internal_account_error);
-    // internalAccountsView and externalAccountsView are two instances of the same list view, one
-    // per section.
-    this.internalAccountsView = rootView.findViewById(R.id.internal_accounts_view);
+    this.internalSection = new AccountSectionBinding(rootView, R.id.internal_account_txt,
+        R.id.internal_accounts_loading, R.id.internal_account_error, R.id.internal_accounts_view);
+    this.internalAccountTxt = internalSection.title;
+    this.internalAccountsLoading = internalSection.loading;
+    this.internalAccountError = internalSection.error;
+    this.internalAccountsView = internalSection.accountsView;
     // A third loading view, placed between the internal and external sections.
     this.additionalAccountsLoading = rootView.findViewById(R.id.additional_accounts_loading);
-    this.externalAccountTxt = rootView.findViewById(R.id.external_account_txt);
-    this.externalAccountsLoading = rootView.findViewById(R.id.external_accounts_loading);
-    this.externalAccountError = rootView.findViewById(R.id.external_account_error);
-    this.externalAccountsView = rootView.findViewById(R.id.external_accounts_view);
+    this.externalSection = new AccountSectionBinding(rootView, R.id.external_account_txt,
+        R.id.external_accounts_loading, R.id.external_account_error, R.id.external_accounts_view);
+    this.externalAccountTxt = externalSection.title;
+    this.externalAccountsLoading = externalSection.loading;
+    this.externalAccountError = externalSection.error;
+    this.externalAccountsView = externalSection.accountsView;
   }
 
   @NonNull
@@ -87,4 +101,27 @@
     // are not applied. The cast needs the layout's root to be a LinearLayout.
     return new AccountPreferencesBinding((LinearLayout) inflater.inflate(R.layout.account_preferences, null, false));
   }
+
+  /**
+   * The views of one accounts section. The layout holds this set twice, once for the internal and
+   * once for the external accounts, each under its own ids.
+   */
+  public static final class AccountSectionBinding {
+    @NonNull
+    public final TextView title;
+    @NonNull
+    public final AccountsWidgetLoadingView loading;
+    @NonNull
+    public final VerticalIconTitleDescriptionView error;
+    @NonNull
+    public final AccountPreferencesView accountsView;
+
+    private AccountSectionBinding(@NonNull View rootView, @IdRes int titleId, @IdRes int loadingId,
+        @IdRes int errorId, @IdRes int accountsViewId) {
+      this.title = rootView.findViewById(titleId);
+      this.loading = rootView.findViewById(loadingId);
+      this.error = rootView.findViewById(errorId);
+      this.accountsView = rootView.findViewById(accountsViewId);
+    }
+  }
 }
